The cheque dialog lets a waiter pay part of a bill, but it never shows what the entered amount leaves open. The amount due stays fixed while the waiter types, so the balance has to be worked out by hand, and an amount that is too large only comes to light on confirm. While the entered amount differs from the amount due, show next to the amount due how much remains or how much is in excess. If the amount due changes while the dialog is open, the display should follow. What confirm accepts and reports must stay the same.

The dialog writes the amount due into `tv_to_pay` once, in `initListener`, and prefills `tv_pay` with the same formatted number. After that nothing touches `tv_to_pay` again. The waiter can type any smaller amount into `tv_pay`, because a cheque may cover only part of the bill, yet the screen gives no feedback about the rest.

Take a bill of 100 and an entry of 80. Today `tv_to_pay` still shows the formatted 100, and the confirm check lets 80 through, since 80 is not greater than 100. The 20 left over is never mentioned in this dialog. With an entry of 120 the due line also still shows 100, and the waiter learns of the problem only after tapping confirm, when the message about cheques giving no change appears.

Both cases come from the same gap: the dialog has the two numbers it needs, `moneyToPay` and the text of `tv_pay`, but compares them only inside the click listener. I want that comparison visible while the amount is being typed. For 80 against 100 the due line should read the formatted 100 followed by `（剩余…）` holding the formatted 20. For 120 it should read the formatted 100 followed by `（超出…）`, again with the formatted 20.

The natural trigger is a `TextWatcher` on `tv_pay`. The amount is typed through `keyboard`, which is given `tv_pay` as one of its display views, and I would rather not depend on how that keyboard delivers its digits. A watcher reacts to any change of the text, whether it comes from the custom keyboard, from a `setText` call or from the platform restoring the field's content. Hooking into the keyboard instead would need a callback that I would first have to confirm exists.

I put the hint into `tv_to_pay` rather than into a new view. A new view would mean changing the layout and finding room for it in a dialog whose height is a fixed dimension. The amount due is also the number to which the hint relates, so the two belong side by side. The cost is a longer text in that field, so I draw the hint at 0.7 of the text size. Whether the field is wide enough for large amounts still has to be checked on a device.

A toast while typing is the other obvious option, as `showMessage` is already used for the confirm errors. It would fire on every digit, though. With select-all on focus, the first digit replaces the prefilled amount, so on the way to 80 the field briefly holds 8, and a message about 92 remaining would be noise. In the due line that intermediate value is simply overwritten by the next digit.

The excess case gets a red hint and the remaining case keeps the normal text colour. A part payment is legitimate, so it should not look like an error, while an excess will be refused on confirm. The wording carries the difference as well, so the colour is only an additional signal.

Reading the amount has to agree with the confirm check, otherwise the hint could describe a number that confirm would not use. Confirm takes the text of `tv_pay` through `toDoubleOrNull`, so I move that expression into `enteredAmount()` and let both places call it. Empty or non-numeric text gives null as before. Confirm then shows the same message as today, and the due line falls back to the plain amount with no hint.

Equality needs some care because the amounts are doubles. The prefilled text is a formatted number, and parsing it back may not give exactly `moneyToPay` if the due amount carries more decimals than the formatter prints. A strict comparison could then open the dialog with a hint about a remainder of nothing. I treat a difference below 0.005, which is half a cent, as no difference. A real cent is still shown: 99.99 against 100 differs by about 0.01 and gets a remaining hint.

That tolerance applies only to the display. The comparison `payed > moneyToPay` in confirm stays exact, because loosening it would change which payments go through, and that is not what is asked for. The consequence is that an entry above the due amount by less than half a cent gets no hint but is still refused, just as it is refused today.

The second part concerns `setMoneyToPay`. At present a call after `initData` changes only the limit used by confirm, and the comment above it says so. With a hint computed from `moneyToPay`, a stale line would be worse than before: the next keystroke would suddenly bring in the new due amount, while until then the line would describe the old one. So the setter redraws the due line too. If the due amount drops from 100 to 80 while `tv_pay` still holds 100, the line at once shows the formatted 80 with an excess of 20, where today it would go on showing 100.

I do not overwrite `tv_pay` in that situation. The waiter may already have typed an amount, and replacing it silently could send a sum that nobody entered. The excess hint makes the mismatch visible, and the confirm check still guards against it.

`PayFragment` calls `setMoneyToPay` on a freshly created `ChequeFragment`, so the normal call arrives when there is no view to draw into. `showAmountToPay()` therefore returns early while `view` is null, and the call just stores the amount as it does now. `initListener` draws the line explicitly after the prefill, so the first display does not depend on the watcher having fired. Because the prefill equals the due amount, the dialog opens with the plain number, as it does today.

Tests should pin down the due line for a due amount of 100. The prefilled state shows no hint, 80 shows a remainder of 20, 120 shows an excess of 20, and clearing the field brings back the plain amount. Another case should lower the due amount on an open dialog and check that the line changes while the text of `tv_pay` does not. For confirm it is enough to check that 80 still passes the amount check, and that 120 and empty text are still refused with their present messages.

@@ -5,11 +5,21 @@
  * in fields, and asks the view model to check authorization. The view model answers either through
  * inputAuth, which opens auth-code entry, or through authState, whose observer fills the PayWay,
  * notifies the listener and closes the dialog.
+ *
+ * While the entered amount differs from the amount due, the due line also shows what the cheque
+ * leaves unpaid or by how much it is too large. This is display only; confirm does its own check.
  */
 package cn.com.pelribex.pad7.page.waiter.pay
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 
 import cn.com.pelribex.pad7.R
@@ -91,21 +101,34 @@
     private fun initListener() {
         keyboard.setFocusDisplayView(tv_pay)
         keyboard.setDisplayViews(arrayOf(tv_pay, tv_cheque))
-        tv_to_pay.text = FormatUtil.formatNumber(moneyToPay)
         tv_pay.setText(FormatUtil.formatNumber(moneyToPay))
+        // Every change of the entered amount redraws the due line with the matching hint.
+        tv_pay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountToPay()
+            }
+        })
+        showAmountToPay()
         // With select-all on focus, typing replaces the prefilled amount instead of appending to
         // it.
         tv_pay.post { tv_pay.setSelectAllOnFocus(true) }
 
         tv_confirm.setOnClickListener {
             // Empty or non-numeric text is rejected here.
-            val input = tv_pay.text.toString().toDoubleOrNull()
+            val input = enteredAmount()
             if (input == null) {
                 showMessage("请输入正确的支付金额")
                 return@setOnClickListener
             }
             payed = input
-            // With 100 due, an entry of 120 stops here, while 100 or 80 passes on.
+            // With 100 due, an entry of 120 stops here, while 100 or 80 passes on. The due line
+            // has already shown the 20 in excess or remaining, but it blocks nothing itself.
             if (payed > moneyToPay) {
                 showMessage("支付金额大于待付金额，${payWay.name}结算不支持找零金额，请重新输入")
                 return@setOnClickListener
@@ -125,10 +148,47 @@
 
 
 
-    // Only a call made before initData runs changes the shown amount; a later call changes just
-    // the limit that confirm checks against.
+    // A call made before initData runs also decides the prefilled amount. A later call changes the
+    // limit that confirm checks against and redraws the due line, but leaves the entered amount
+    // alone, because the waiter may already have typed it.
     fun setMoneyToPay(moneyToPay: Double) {
         this.moneyToPay = moneyToPay
+        showAmountToPay()
+    }
+
+    // Shared by confirm and the due line, so that both read the same number. Null means empty or
+    // non-numeric text.
+    private fun enteredAmount(): Double? {
+        return tv_pay.text.toString().toDoubleOrNull()
+    }
+
+    // With 100 due, an entry of 80 adds a hint that 20 remains, and 120 adds a red hint that 20 is
+    // in excess. An entry of 100, or no valid entry, shows the amount due alone.
+    private fun showAmountToPay() {
+        // The caller normally sets the amount before the dialog is shown, when no view exists.
+        if (view == null) {
+            return
+        }
+        val due = FormatUtil.formatNumber(moneyToPay)
+        val entered = enteredAmount()
+        if (entered == null || Math.abs(moneyToPay - entered) < AMOUNT_TOLERANCE) {
+            tv_to_pay.text = due
+            return
+        }
+        val isOver = entered > moneyToPay
+        val difference = FormatUtil.formatNumber(Math.abs(moneyToPay - entered))
+        val hint = if (isOver) "（超出${difference}）" else "（剩余${difference}）"
+
+        val line = SpannableStringBuilder(due)
+        val hintStart = line.length
+        line.append(hint)
+        line.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isOver) {
+            line.setSpan(ForegroundColorSpan(Color.RED), hintStart, line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_to_pay.text = line
     }
 
     override fun overwriteContainerHeight(): Int {
@@ -144,6 +204,15 @@
     }
 
 
+    companion object {
+        // Half a cent. Smaller differences come from formatting or double arithmetic and get no
+        // hint.
+        private const val AMOUNT_TOLERANCE = 0.005
+
+        // The hint is drawn smaller than the amount due it follows.
+        private const val HINT_TEXT_SCALE = 0.7f
+    }
+
     interface ChequeConfirmListener {
         fun onChequeConfirmListener(payWay: PayWay, pricePayed: Double, priceShouldPay: Double)
     }
